The category adapter keeps its selection in three places that must agree: a per-child flag array keyed only by child index, plus separate ints for the selected child and group. Changing the selection means clearing one flag, setting another and updating both ints, and the row check has to consult both the flags and the group. The flat scroll index is also worked out inline in the click handler, repeating the group-to-child-count lookup used elsewhere. Please simplify this so the selection has a single source of truth and the index arithmetic lives in one place. Visible behaviour must not change.

Right now a selection is recorded three times. `selected`, a SparseBooleanArray, holds a true flag at the child index of the current pick. `old` holds that same child index so the previous flag can be cleared. `parentPosition` holds the group. `setSelectedItem` assigns `parentPosition`, clears `selected[old]` when `old` is not -1, sets `selected[new]`, assigns `old` and calls `notifyDataSetChanged`. `getChildView` then shows the indicator when `selected.get(childPosition)` is true and `parentPosition == groupPosition`.

Because `setSelectedItem` always clears the old flag before setting the new one, at most one index in the array is ever true, and that index is always `old`. So `selected.get(childPosition)` is exactly `childPosition == old`. The array adds nothing the int does not already hold. All it brings is a chance for the two to drift apart, plus the comment explaining why a child-keyed array needs the group int to mean anything. I want to drop the array and let `old` and `parentPosition` be the whole selection state.

I keep `old` and `parentPosition` rather than renaming them, because `getCuurentPos` returns `{parentPosition, old}`, and the fragment relies on it returning {-1, -1} before any tap and the stored pair afterwards. The fragment falls back to 0 when it sees -1. Both fields keep their -1 start values, so that contract is untouched. The `selected` field is package-private, so another class in the same package could in principle read it. It is probably only used here, which I should confirm with a quick search before removing it.

I check the edge cases of the replacement condition against the old one. Before any tap, `old` is -1 and the array is empty, so no row showed an indicator. With the new check `childPosition == old` is false for every real position, so again no row shows one. Re-selecting the same child used to clear and then set the same index, leaving it true. Now `old` is simply reassigned to the same value, with the same result. Selecting (0,2) and then (1,0) used to clear index 2, set index 0 and set `parentPosition` to 1, so only group 1's child 0 lit up. With the new lines `old` becomes 0 and `parentPosition` 1, and the same single row lights up. Group 0's child 0 stays dark under both versions, because the group test still applies. The "both tests are needed" comment therefore stays true as written.

The second duplication is the flat index. The click handler builds `postion` by walking the earlier groups and adding `categorysBeanList.get(i).childCategorys.size()`, then adds `childPosition`. That same `get(...).childCategorys.size()` chain also appears in `getChildrenCount` and in the log line just above. I pull the per-group count into a small private `childCountOf(groupPosition)` and the summation into `flatChildPosition(groupPosition, childPosition)`. The click handler then reduces to select, log and notify the listener. I considered a helper that returns the child list itself. I don't know the element type of `childCategorys`, and the text binding needs `.categoryName` on it, so an int-returning count helper is the honest boundary. The `setText` line keeps its direct chain.

The flat-index result must not change. With groups of 3 and 2 children, tapping group 1, child 1 used to give 0 + 3 = 3, then 3 + 1 = 4. Now `flatChildPosition(1, 1)` sums `childCountOf(0)` = 3 and returns 3 + 1 = 4. Tapping group 0, child 2 gives 2 both ways, since the loop does not run. The worked example moves from the inline comment to the helper's javadoc.

The log line computes `groupPosition*size` and then concatenates `childPosition` as a string, which is not the flat index. Correcting it would change the logged text, and this is meant to be a pure refactor, so I only route its size lookup through `childCountOf`. It prints exactly what it printed before.

`getChildrenCount` keeps its shape, `categorysBeanList.size() == 0 ? 0 : ...`, with the tail going through the helper. Its comment about calling `size` on the list directly, unlike `getGroupCount`, is still accurate. The listener is still called without a null check, and that comment stays with the call. The fast-double-click guard is untouched.

Comments that become false need fixing. The javadoc on `selected` goes away with the field. The one on `old` no longer mentions clearing a previous flag. The `setSelectedItem` javadoc now describes recording the pair and redrawing, with the same (0,2) then (1,0) example restated in terms of the two ints. The `SparseBooleanArray` import goes once nothing uses it. I also normalise the odd extra indentation of the old `if` in `setSelectedItem`, since that block disappears anyway.

A test should pin down four things. No child shows the indicator before any selection. After `setSelectedItem(0, 2)` and then `setSelectedItem(1, 0)`, only (1,0) shows it and `getCuurentPos` returns {1, 0}. A click on group 1, child 1 with group sizes 3 and 2 delivers 4 to `goodsListScrollTo`. Re-selecting the current child keeps it highlighted.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +30,8 @@
     private List<GoodsPutaway.ResultBean.CategorysBean> categorysBeanList = new ArrayList<>();
     private Activity context;
     /**
-     * Keyed only by child position, not by group. parentPosition is what tells which group the
-     * flag belongs to.
-     */
-    SparseBooleanArray selected = new SparseBooleanArray();
-    /**
-     * Child index of the current selection, or -1 before any tap; setSelectedItem uses it to clear
-     * the previous flag.
+     * Child index of the current selection, or -1 before any tap. Together with parentPosition it
+     * is the whole selection state.
      */
     int old = -1;
     /**
@@ -67,7 +61,7 @@
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount, this calls size on the list directly, so it expects a non-null
         // list.
-        return categorysBeanList.size() == 0 ? 0 : categorysBeanList.get(groupPosition).childCategorys.size();
+        return categorysBeanList.size() == 0 ? 0 : childCountOf(groupPosition);
     }
 
     @Override
@@ -146,22 +140,15 @@
                 // A fast double tap is ignored, so one tap triggers one selection and one scroll.
                 if (!UiUtils.isFastDoubleClick()) {
                     setSelectedItem(groupPosition, childPosition);
-                    Log.i("goodsListScroll",""+groupPosition*categorysBeanList.get(groupPosition).childCategorys.size()+childPosition);
-                    // Flat index = the child counts of all earlier groups + childPosition. With
-                    // groups of 3 and 2 children, tapping group 1, child 1 gives 3 + 1 = 4.
-                    int postion=0;
-                    for (int i = 0; i < groupPosition; i++) {
-                        postion+=categorysBeanList.get(i).childCategorys.size();
-                    }
-                    postion+=childPosition;
+                    Log.i("goodsListScroll",""+groupPosition*childCountOf(groupPosition)+childPosition);
                     // The listener is called without a null check, so it must be set before any
                     // child can be tapped.
-                    listener.goodsListScrollTo(postion);
+                    listener.goodsListScrollTo(flatChildPosition(groupPosition, childPosition));
                 }
             }
         });
         // Both tests are needed because the same child index can exist in several groups.
-        if (selected.get(childPosition) && parentPosition == groupPosition) {
+        if (childPosition == old && groupPosition == parentPosition) {
             holder.indic.setVisibility(View.VISIBLE);
         } else {
             holder.indic.setVisibility(View.INVISIBLE);
@@ -170,15 +157,11 @@
     }
 
     /**
-     * Clears the flag of the previous child, sets the new one, records the group, then redraws.
-     * Selecting (0,2) and then (1,0) clears index 2, sets index 0 and sets parentPosition to 1.
+     * Records the group and child as the selection, then redraws. Selecting (0,2) and then (1,0)
+     * leaves old at 0 and parentPosition at 1, so only child 0 of group 1 shows its indicator.
      */
     public void setSelectedItem(int groupPosition,int selected) {
         this.parentPosition = groupPosition;
-            if (old != -1) {
-            this.selected.put(old, false);
-        }
-        this.selected.put(selected, true);
         old = selected;
         notifyDataSetChanged();
     }
@@ -186,6 +169,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Number of sub-categories in the given group.
+     */
+    private int childCountOf(int groupPosition) {
+        return categorysBeanList.get(groupPosition).childCategorys.size();
+    }
+
+    /**
+     * Flat index of a child counted across all groups: the child counts of every earlier group
+     * plus childPosition. With groups of 3 and 2 children, group 1, child 1 gives 3 + 1 = 4.
+     */
+    private int flatChildPosition(int groupPosition, int childPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += childCountOf(i);
+        }
+        return position + childPosition;
     }
 
 
